Every refresh of the order list redraws every row, even when a single order changed status or nothing changed at all. The list therefore does needless work, and the user gets no cue about what is different. A refresh should touch only the orders that appeared, disappeared, moved or show different values, with the list's usual row animations, and it should keep the reader's place when orders arrive above it. Tapping a row must always open the order's latest data, even if that row was not redrawn. A tap on an order that has just left the list should do nothing.

Today `update` clears `mList`, copies `updatedData` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again. The adapter has both the old and the new orders at hand when `update` starts, but it compares nothing, so it cannot say anything more precise.

`ShipmentsFragment` creates the adapter with an empty `ArrayList` and then hands each result to `update`. That single method is therefore the right place for the improvement, and its signature can stay as it is. The fragment needs no change.

`DiffUtil` fits this well because it ships with the `RecyclerView` library that the adapter already extends. It needs two answers: whether two entries are the same order, and whether that order still shows the same values. `pedidoId` answers the first question, since it is the number printed on the row. The second depends on the status, the quantities, the total and the delivery date, which together with the number are everything a row displays. `ListAdapter` would be the other obvious choice, but it owns its list and computes the difference in the background, so it would replace the constructor and the in-place refill of `mList`. Calling `DiffUtil.calculateDiff` directly keeps both.

I do not want to compare the old `Pedidos` objects with the new ones directly. If a caller modifies an order and passes the same instance again, the object is compared with itself and always looks unchanged, so the row would keep stale text. `notifyDataSetChanged()` hides that case today. I therefore keep a small immutable copy of the displayed values, `ValoresPedido`, for each order, taken when the adapter is built and again at each `update`. The comparison then runs between what was recorded last time and what the getters return now.

`ValoresPedido` holds the raw total and not the formatted price. The worst consequence is an unnecessary redraw when two totals differ by less than the price text can show, which is harmless. It also avoids a second copy of the price formatting. `pedidoId` and the total are declared as `Any?`, because the comparison needs only equality and should not depend on their exact numeric types.

Redrawing fewer rows creates a problem with taps. At present `bind` installs a click listener that captures `item`, which is safe only because every refresh binds every row again. If a refresh brings a new `Pedidos` object with the same displayed values, its row is no longer bound, and the captured object would be the old one. Any other field that changed in the order would then reach `onListItemClick` out of date.

For that reason the click listener moves to `onCreateViewHolder` and reads `mList` at `holder.adapterPosition` when the tap happens. `mList` is refilled in the same call that dispatches the changes, so the position and the list agree. A row that is fading out after its order was removed reports `RecyclerView.NO_POSITION`, and I ignore that tap, since the order is no longer in the list. `ViewHolder` then no longer needs `clickListener`, so its constructor takes only the binding. Probably nothing outside the adapter constructs one.

As an example, take orders 101, 102 and 103, where 102 goes from "PENDIENTE" to "ENTREGADO" and nothing else changes. With the present code, `notifyDataSetChanged()` causes all three rows to be bound again if they are visible. With the new code, the `ValoresPedido` for 101 and 103 are equal to the recorded ones, and the one for 102 differs in `estatus`, so the only notification is a change of one item at position 1. If the same three orders arrive again with equal values, nothing is notified, yet a tap on 101 delivers the newly received object.

As a second example, suppose that order 104 arrives ahead of 101, 102 and 103. The result is one insertion at position 0, and the other rows only shift. The `RecyclerView` normally holds on to the first visible row, so someone who is at the top may have to scroll up to see 104. That follows from keeping the reader's place. Changed, inserted and removed rows also get the default item animations, which `notifyDataSetChanged()` does not normally produce here.

There are two limits. `calculateDiff` runs on the calling thread, and its cost grows with the number of differences, which should be fine for a list of orders but would deserve another look with thousands of them. The recorded values also describe `mList` only as long as nobody modifies that list outside `update`. The fragment passes a fresh list that it does not keep, so it respects this, and the header comment now states the rule because it used to say only that the caller owns the list.

A test should register an `AdapterDataObserver` and check the notifications for a changed status, for an order inserted at the front, for a removed order and for an identical refresh, which must produce none. It should also modify a `Pedidos` in place, pass the same instance again and expect a change at its position. Finally, it should refresh with a new object that has equal displayed values, tap the row and check that the listener receives the new instance.

@@ -1,13 +1,15 @@
 /*
  * Lists orders, showing for each one its number, a coloured status, the quantities, the total and
- * the delivery date. The caller owns the list, and `update` refills it in place and redraws every
- * row. Each bind resets the text fields, then fills them from `Pedidos` getters. Taps go to a
- * `ListPedidoClickListener`.
+ * the delivery date. The caller owns the list but changes it only through `update`, which refills
+ * it in place and redraws only the rows whose values differ. Each bind resets the text fields, then
+ * fills them from `Pedidos` getters. Taps go to a `ListPedidoClickListener`, with the order that is
+ * at the row's position when it is tapped.
  */
 package mx.tormemex.esahuayo.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.tormemex.esahuayo.R
 import mx.tormemex.esahuayo.databinding.ItemPedidoListBinding
@@ -17,9 +19,22 @@
 class AdapterPedidoItem(private var mList : ArrayList<Pedidos>, private val clickListener: ListPedidoClickListener?) :
     RecyclerView.Adapter<AdapterPedidoItem.ViewHolder>() {
 
+    // Displayed values of each order in mList, as they were at the last update. They are copies, so
+    // an order that is modified in place and passed again is still seen as changed.
+    private var mostrados: List<ValoresPedido> = mList.map { ValoresPedido(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPedidoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, clickListener)
+        val holder = ViewHolder(binding)
+        // The order is looked up when the tap happens, because a row that was not redrawn after an
+        // update must still report the new object.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onListItemClick(mList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,10 +49,45 @@
     fun update(updatedData: ArrayList<Pedidos>) {
         mList.clear()
         this.mList.addAll(updatedData)
-        notifyDataSetChanged()
+
+        val anteriores = mostrados
+        mostrados = mList.map { ValoresPedido(it) }
+        DiffUtil.calculateDiff(PedidoDiffCallback(anteriores, mostrados)).dispatchUpdatesTo(this)
     }
 
-    class ViewHolder(private val binding: ItemPedidoListBinding, private val clickListener: ListPedidoClickListener?)
+    // Everything a row displays. A value added to the row has to be added here too.
+    private data class ValoresPedido(
+        val pedidoId: Any?,
+        val estatus: String?,
+        val cantidades: String?,
+        val total: Any?,
+        val entrega: String?
+    ) {
+        constructor(item: Pedidos) : this(item.pedidoId, item.getPedidoEstatus(), item.getCantidades(),
+            item.mnnetoTot, item.getFechaEntrega())
+    }
+
+    private class PedidoDiffCallback(private val anteriores: List<ValoresPedido>, private val nuevos: List<ValoresPedido>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition].pedidoId == nuevos[newItemPosition].pedidoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition] == nuevos[newItemPosition]
+        }
+    }
+
+    class ViewHolder(private val binding: ItemPedidoListBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Pedidos) {
@@ -47,10 +97,6 @@
             binding.tvCantidad.text = ""
             binding.tvPrecio.text = ""
             binding.tvEntrega.text = ""
-
-            binding.root.setOnClickListener {
-                clickListener?.onListItemClick(item)
-            }
 
             // Pedido #1
             var descripcion: String? = "Pedido #" + item.pedidoId
